A pinch reports its zoom direction only once. Anyone who spreads two fingers and then, without lifting them, pinches back together gets no second report, so the player stays zoomed in until they let go and start again. Report each change of direction within the same gesture, measured from the furthest point the fingers reached, while repeated movement in the same direction stays silent. Replacing or swapping one of the two measured fingers should start a fresh measurement and must not itself count as a zoom.

The pinch loop stores the first distance between two pressed pointers in baselineDistance and compares every later distance with it. The first time the ratio leaves the range 0.8 to 1.25, it calls onZoomChanged and sets crossedThreshold. That flag is never cleared inside the gesture, so every later move is ignored, including one that clearly undoes the zoom. The two-finger changes are still consumed after that point, so other handlers are meant to skip them too, and the user's correction is simply lost.

Clearing crossedThreshold after a report would not be enough. With the old baseline still in place, a pinch held open at 1.3 would report zoom in on every event. Moving the baseline to the reported distance would stop that, but a long spread would then report zoom in again at each further 25%. What the loop has to remember is which direction it reported last, so I replace the flag with a nullable Boolean, lastZoomingIn, and only call back when the new direction differs from it.

The second question is what a reversal is measured from. If the baseline stayed at the point of the report, someone who spread much further would have to travel all the way back before anything happened. I therefore let the baseline follow the fingers in the reported direction: the larger distance after a zoom in, the smaller one after a zoom out. Take a pinch that starts at 200 px, passes 260, reaches 400 and returns to 310. Today it reports zoom in at 260 and then nothing. With the new rule it also reports zoom in at 260, since 260 / 200 is 1.3. The baseline then climbs to 400, and 310 / 400 is 0.775, so zoom out is reported at 310. A return to only 330 gives 0.825 and stays silent, which keeps a slight relaxation of the hand from counting as a reversal.

Watching the whole gesture makes an existing weakness matter more. The distance is always taken between the first two pressed pointers, whichever they are. If a finger is lifted and put down elsewhere while another stays down, the baseline from the old pair is compared with the new pair. A pair 200 px apart that becomes one 300 px apart gives 1.5 today and reports zoom in, although nobody has pinched. Once reversals count, such a jump could also undo a real zoom. I therefore remember the ids of the measured pair and start from the current distance when they change. The ids go in a set, so the order of the two pointers does not matter. The last reported direction survives the change, so carrying on the same way with a new finger does not report twice.

Distances of zero need care. A first baseline of zero reports nothing today, and the baseline > 0f check keeps that. After a zoom out, however, the baseline follows the smallest distance, and two pointers at the same position would leave it at zero and block every later zoom in. A floor of 1 px in that branch prevents this.

The first report of an undisturbed pinch arrives at the same distance and with the same value as before. What callers will notice is that the callback can now run several times per gesture, with alternating values. TapGestureHandler passes its onTap callback to PinchScaleCoroutine. That callback probably sets a zoom mode from the Boolean, in which case repeated calls are harmless, but this should be checked.

Tests should pin down the 200, 260, 400, 310 sequence as exactly one true followed by one false, and a steady spread as a single true. They should also cover a replaced finger that produces no report, and a pinch that closes to zero, reports zoom out and can still report zoom in afterwards.

@@ -1,5 +1,5 @@
 /*
- * Detects a two-finger pinch and reports once per gesture whether it zooms in or out; pinchGesture
+ * Detects a two-finger pinch and reports zoom in or out, then each reversal of it; pinchGesture
  * does the work, called directly by playerPinchGestures and through PinchScaleCoroutine, which
  * forwards the result to onPinch.
  */
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 private suspend fun PointerInputScope.playerPinchGestures(onZoomChanged: (zoomingIn: Boolean) -> Unit) {
@@ -30,10 +31,13 @@
 
 /** One pinch gesture (the body of playerPinchGestures' pointer scope). */
 internal suspend fun AwaitPointerEventScope.pinchGesture(onZoomChanged: (zoomingIn: Boolean) -> Unit) {
-    // Distance between the first two pressed pointers when both are first down; later distances
-    // are compared to it.
+    // Distance that later distances are compared to: the one between the first two pressed pointers
+    // when both are first down, and after a report the furthest one reached in that direction.
     var baselineDistance: Float? = null
-    var crossedThreshold = false
+    // The two pointers that baselineDistance belongs to.
+    var measuredIds = emptySet<PointerId>()
+    // Direction of the last report, null before the first one.
+    var lastZoomingIn: Boolean? = null
         // The Initial pass sees touches before child handlers, and already consumed downs still
         // start a gesture.
         awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
@@ -42,14 +46,27 @@
             val pressed = event.changes.filter { it.pressed }
             if (pressed.size >= 2) {
                 val distance = (pressed[0].position - pressed[1].position).getDistance()
-                val baseline = baselineDistance ?: distance.also { baselineDistance = it }
-                if (!crossedThreshold && baseline > 0f) {
+                val ids = setOf(pressed[0].id, pressed[1].id)
+                // A different pair of fingers starts a new measurement.
+                val previous = baselineDistance?.takeIf { ids == measuredIds } ?: distance
+                measuredIds = ids
+                val baseline = when (lastZoomingIn) {
+                    true -> maxOf(previous, distance)
+                    // At least 1 px, so that fingers that met can still zoom in again.
+                    false -> minOf(previous, distance).coerceAtLeast(1f)
+                    null -> previous
+                }
+                baselineDistance = baseline
+                if (baseline > 0f) {
                     val scale = distance / baseline
+                    val zoomingIn = scale > 1f
                     // Reports only past 25% growth or 20% shrink, e.g. baseline 200 px and
-                    // distance 260 gives 1.3, so zoom in; later moves are ignored.
-                    if (scale > 1.25f || scale < 0.8f) {
-                        onZoomChanged(scale > 1f)
-                        crossedThreshold = true
+                    // distance 260 gives 1.3, so zoom in; after that only a zoom out is reported,
+                    // and so on in turn.
+                    if ((scale > 1.25f || scale < 0.8f) && zoomingIn != lastZoomingIn) {
+                        onZoomChanged(zoomingIn)
+                        lastZoomingIn = zoomingIn
+                        baselineDistance = distance
                     }
                 }
                 // Consumes every change while two or more fingers are down, so other handlers skip
